Converting RRN/CN details and loyalty points depends on the runtime type each number has in the input map. An amount held as Integer 5 throws ClassCastException, and a customer code held as Double 42.0 throws NumberFormatException, though both values are usable. The resulting error does not say which entry is wrong.

Any value that is numerically right for its key should convert, whether it is held as a number or as text. Codes with a fraction must be refused, never rounded. Anything unusable should fail with an IllegalArgumentException naming the entry's index and the key. Input that converts today must give the same result.

The two map-based converters are the only ones in these lines whose input has no static types. Each receives a HashMap<String, Any?> and reads fixed keys from it, so the compiler cannot help, and the conversion works only if every value happens to have the runtime type that the reading expression expects. I want the converters to depend on the value and not on its box.

Today there are two reading rules, and they are strict in opposite ways. The code keys, such as rrnCnPk and customerCode, go through toString().toLong(), which accepts Long 42 and String "42" but not Double 42.0, because the text "42.0" is not a valid Long. The amount keys use a hard cast to Double, which accepts 42.0 but neither Integer 42 nor the text "42.0".

A map that holds all its numbers in a single type therefore fails on one side or the other. If they are all Doubles, the codes throw. If a whole amount is stored as an Integer, the amount throws. Loosely typed maps often come out of JSON parsing, where a whole number may become an Integer, a Long or a Double depending on the parser. That is probably the case here too, but the fix does not rely on it.

The second weakness is the failure itself. A ClassCastException names two classes and a NumberFormatException quotes a text, but neither says which key was read or which element of the list it came from. TenderHelper puts the result of fromRrnCnDetailsList into a bundle under "RrnCnDetails", so one bad entry stops that whole step, and whoever investigates has to guess which credit note caused it.

The smallest remedy would be to replace the Double casts with a cast to Number followed by toDouble(), and to leave the codes alone. That fixes Integer amounts, but Double codes still fail and the messages stay as poor as they are. Calling toLong() on a Number for the codes would be worse, because 42.5 would silently become 42, and these keys identify bills and customers. I prefer one small reader that holds both rules and the error wording, so that the RRN/CN and loyalty converters cannot drift apart.

The reader, DetailReader, is a private class in the same file. It is built with the kind of detail, the index and the map, and it offers wholeNumber, amount and text. Both converters take the index as an extra parameter, and the list methods supply it through forEachIndexed. The converters are private, so their signatures are free to change, while the public list methods keep their names, parameters and return types.

For the numeric parsing I go through BigDecimal built from the value's text. It accepts every text that toLong() accepts today, with the same value, and it also understands "42.0" and exponent notation. The exponent form matters more than it seems: Double 10000000.0 prints as "1.0E7", so trimming a trailing ".0" from the text would still fail for codes of that size. longValueExact then refuses both a fraction and a value outside the Long range, which is the strictness I want for codes.

Take an RRN/CN map whose rrnCnPk is Double 42.0 and whose amount is Integer 5, with the other keys valid. Under the present lines the conversion stops at rrnCnPk with a NumberFormatException for "42.0"; if that key were Long 42, it would stop at amount with a ClassCastException instead. Under the new lines the same map gives rrnCnPk 42L and amount 5.0. If rrnCnPk is 42.5, the conversion throws IllegalArgumentException, and for the first entry the message reads: RRN/CN detail at index 0: "rrnCnPk" should be a whole number but is 42.5 (Double).

Amounts that are already Doubles are returned untouched, before any parsing, so they stay bit for bit what they are today. Other amounts go through their text and not through Number.toDouble(). For a Float this is better, since Float 12.3 becomes 12.3 and not the slightly different number that direct widening gives. A text amount too large for a Double would turn into infinity, so I refuse it like any other unreadable amount.

The text keys rrnCnNo, refNo and type remain strict. Turning a number into text there would mean choosing a format, and a reference held as Double 1001.0 would become "1001.0", which looks valid but is wrong. They still need a String, and only the failure changes: it now names the key and the index. redeemableFrom keeps its plain toString(), so a missing value still becomes the text "null". That is questionable, but it does not fail today and it has nothing to do with reading numbers.

A missing key and an explicit null both fail today, though with different exceptions depending on the key. They keep failing, because an absent amount must not become zero in a payment flow. The reader distinguishes the two cases in its message, since a missing key suggests a wrong map while a null suggests incomplete data.

The visible change for callers is therefore the exception type on bad input. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type is unaffected, but code that catches NumberFormatException, ClassCastException or NullPointerException around these list methods would no longer match. I think such handling is unlikely, but it still has to be checked at the call sites. One bad entry continues to fail the whole list; skipping it would quietly drop a credit note or a loyalty balance.

Several comments have to follow the code. The doc on fromRrnCnDetailsList describes the wrong-runtime-type failure, and the comments inside both converters explain that Double 42.0 and Integer 5 throw, which stops being true. The remark about why fromLoyaltyPointMap has its own name still holds, but the clashing signature now includes the index, so I reword it. The file's opening comment should say where the map values are read.

Tests should pin both directions. A map with Long codes and Double amounts must convert as it does now, and the same map with Double codes, Integer amounts and text amounts must give equal fields. One case should use 10000000.0 as a code, to cover the exponent form. For failures, a list whose second entry lacks amount should throw IllegalArgumentException with index 1 and "amount" in the message, and a customerCode of 42.5 should be refused. A loyalty point without redeemableFrom should still yield the text "null".

@@ -3,7 +3,8 @@
  * PaymentType back into a Payment. The list methods create a fresh ArrayList, walk the input in
  * order and pass each element to a `from` overload, which the compiler picks by parameter type.
  * Most overloads copy fields one by one; a few also convert nested lists, and the map-based ones
- * read loosely typed HashMap entries by key. Configuration building also reads boolean preferences
+ * read loosely typed HashMap entries by key through DetailReader, which accepts a number in any
+ * numeric type or as text. Configuration building also reads boolean preferences
  * through AppPreferences. The current language name chosen in AppContext settings decides whether
  * languageString parses the stored JSON. The object keeps no state, so calls can be made in any
  * order.
@@ -38,6 +39,7 @@
 import com.rennero.sellquick.tenderlibrary.models.LoyaltyProgram as TenderLoyaltyProgram
 import com.rennero.sellquick.tenderlibrary.models.FiscalStampCharge as TenderFiscalStampCharge
 import com.rennero.synclibrary.mapper.JSONMapper
+import java.math.BigDecimal
 
 /**
  * Stateless singleton: it has no fields, so each call depends only on its arguments, preferences
@@ -101,21 +103,30 @@
     }
 
     /**
-     * Each map must hold every key that from(HashMap) reads. A missing key or a value of the wrong
-     * runtime type throws during the conversion, so one bad entry fails the whole list.
+     * Each map must hold every key that from(Int, HashMap) reads. A missing key, a null or a value
+     * that cannot be read throws IllegalArgumentException naming the index of the entry and the
+     * key, so one bad entry fails the whole list.
      */
     fun fromRrnCnDetailsList(rrnCnDetails: ArrayList<HashMap<String, Any?>>): ArrayList<TenderRrnCnDetail> {
         val rrnCnDetailsList = arrayListOf<TenderRrnCnDetail>()
-        rrnCnDetails.forEach { rrnCnDetail -> rrnCnDetailsList.add(PaymentMapper.from(rrnCnDetail)) }
+        rrnCnDetails.forEachIndexed { index, rrnCnDetail ->
+            rrnCnDetailsList.add(PaymentMapper.from(index, rrnCnDetail))
+        }
 
         return rrnCnDetailsList
     }
 
+    /**
+     * Fails in the same way as fromRrnCnDetailsList: an unreadable code, point or amount value
+     * throws IllegalArgumentException naming the index of the entry and the key.
+     */
     fun fromLoyaltyPointList(loyaltyPoints: ArrayList<HashMap<String, Any?>>): ArrayList<TenderLoyaltyPoint> {
         val loyaltyPointList = arrayListOf<TenderLoyaltyPoint>()
-        // This converter has its own name because a second from(HashMap<String, Any?>) overload
-        // would clash with the RRN/CN one, which has the same signature.
-        loyaltyPoints.forEach { loyaltyPoint -> loyaltyPointList.add(PaymentMapper.fromLoyaltyPointMap(loyaltyPoint)) }
+        // This converter has its own name because a second from(Int, HashMap<String, Any?>)
+        // overload would clash with the RRN/CN one, which has the same signature.
+        loyaltyPoints.forEachIndexed { index, loyaltyPoint ->
+            loyaltyPointList.add(PaymentMapper.fromLoyaltyPointMap(index, loyaltyPoint))
+        }
 
         return loyaltyPointList
     }
@@ -275,37 +286,38 @@
     }
 
 
-    private fun from(rrnCnDetail: HashMap<String, Any?>): TenderRrnCnDetail {
+    private fun from(index: Int, rrnCnDetail: HashMap<String, Any?>): TenderRrnCnDetail {
         val tenderRrnCnDetail = TenderRrnCnDetail()
-
-        // Numeric keys go through toString().toLong(), so any value whose text is a whole number
-        // works. For example, Long 42 and String "42" both give 42L. Double 42.0 becomes "42.0"
-        // and throws NumberFormatException, and a missing key becomes "null" and throws too.
-        tenderRrnCnDetail.rrnCnPk = rrnCnDetail["rrnCnPk"].toString().toLong()
-        // String and Double fields use hard casts. An Integer amount such as 5 throws
-        // ClassCastException rather than widening, and a null or missing value also throws.
-        tenderRrnCnDetail.rrnCnNo = rrnCnDetail["rrnCnNo"] as String
-        tenderRrnCnDetail.cnParentBillNo = rrnCnDetail["cnParentBillNo"].toString().toLong()
-        tenderRrnCnDetail.refNo = rrnCnDetail["refNo"] as String
-        tenderRrnCnDetail.amount = rrnCnDetail["amount"] as Double
-        tenderRrnCnDetail.customerCode = rrnCnDetail["customerCode"].toString().toLong()
-        tenderRrnCnDetail.redeemedAmount = rrnCnDetail["redeemedAmount"] as Double
-        tenderRrnCnDetail.refAmount = rrnCnDetail["refAmount"] as Double
-        tenderRrnCnDetail.type = rrnCnDetail["type"] as String
+        val details = DetailReader("RRN/CN detail", index, rrnCnDetail)
+
+        // Codes may be held in any numeric type or as text, as long as the value is a whole
+        // number. For example, Long 42, String "42" and Double 42.0 all give 42L.
+        tenderRrnCnDetail.rrnCnPk = details.wholeNumber("rrnCnPk")
+        // Text fields must already be Strings. Amounts are widened to Double, so Integer 5 gives
+        // 5.0.
+        tenderRrnCnDetail.rrnCnNo = details.text("rrnCnNo")
+        tenderRrnCnDetail.cnParentBillNo = details.wholeNumber("cnParentBillNo")
+        tenderRrnCnDetail.refNo = details.text("refNo")
+        tenderRrnCnDetail.amount = details.amount("amount")
+        tenderRrnCnDetail.customerCode = details.wholeNumber("customerCode")
+        tenderRrnCnDetail.redeemedAmount = details.amount("redeemedAmount")
+        tenderRrnCnDetail.refAmount = details.amount("refAmount")
+        tenderRrnCnDetail.type = details.text("type")
 
         return tenderRrnCnDetail
     }
 
 
-    private fun fromLoyaltyPointMap(loyaltyPoints: HashMap<String, Any?>): TenderLoyaltyPoint {
+    private fun fromLoyaltyPointMap(index: Int, loyaltyPoints: HashMap<String, Any?>): TenderLoyaltyPoint {
         val loyaltyPoint = TenderLoyaltyPoint()
-
-        // The same parsing rules apply here: the two code keys go through toString().toLong(), and
-        // the point and amount values must already be Doubles.
-        loyaltyPoint.loyaltyCode = loyaltyPoints["loyaltyCode"].toString().toLong()
-        loyaltyPoint.customerCode = loyaltyPoints["customerCode"].toString().toLong()
-        loyaltyPoint.loyaltyPoints = loyaltyPoints["loyaltyPoints"] as Double
-        loyaltyPoint.loyaltyAmount = loyaltyPoints["loyaltyAmount"] as Double
+        val details = DetailReader("Loyalty point", index, loyaltyPoints)
+
+        // The same parsing rules apply here: the two codes must be whole numbers, and the point
+        // and amount values are widened to Double.
+        loyaltyPoint.loyaltyCode = details.wholeNumber("loyaltyCode")
+        loyaltyPoint.customerCode = details.wholeNumber("customerCode")
+        loyaltyPoint.loyaltyPoints = details.amount("loyaltyPoints")
+        loyaltyPoint.loyaltyAmount = details.amount("loyaltyAmount")
         // redeemableFrom only goes through toString(), so a missing or null value becomes the text
         // "null" instead of failing.
         loyaltyPoint.redeemableFrom = loyaltyPoints["redeemableFrom"].toString()
@@ -432,8 +444,90 @@
 }
 
 
+/**
+ * Reads the values of one loosely typed detail map. The numeric readers go by the value and not by
+ * its runtime type, so a number may be held as an Integer, a Long, a Double or text. Every failure
+ * is an IllegalArgumentException that names the kind of detail, its index in the input list and
+ * the key.
+ */
+private class DetailReader(
+    private val kind: String,
+    private val index: Int,
+    private val values: Map<String, Any?>
+) {
+
+    /**
+     * A fraction such as 42.5 is refused rather than rounded, because the whole-number keys
+     * identify bills, customers and programs.
+     */
+    fun wholeNumber(key: String): Long {
+        val value = required(key)
+        val number = value.toDecimalOrNull()?.toWholeNumberOrNull()
+
+        return number ?: throw unreadable(key, value, "a whole number")
+    }
+
+    /**
+     * A Double is returned untouched. Any other value is read from its text, so Float 12.3 gives
+     * 12.3 without the extra digits that direct widening would add.
+     */
+    fun amount(key: String): Double {
+        val value = required(key)
+        if (value is Double) {
+            return value
+        }
+
+        // Text beyond the Double range would become infinite, which is no usable amount.
+        val number = value.toDecimalOrNull()?.toDouble()?.takeUnless { it.isInfinite() }
+
+        return number ?: throw unreadable(key, value, "a number")
+    }
+
+    /**
+     * Numbers are not turned into text, because Double 1001.0 would give "1001.0" for a reference
+     * that should read "1001".
+     */
+    fun text(key: String): String {
+        val value = required(key)
+
+        return value as? String ?: throw unreadable(key, value, "text")
+    }
+
+    private fun required(key: String): Any {
+        val problem = if (values.containsKey(key)) "is null" else "is missing"
+
+        return values[key] ?: throw IllegalArgumentException("${describe(key)} $problem")
+    }
+
+    private fun unreadable(key: String, value: Any, expected: String): IllegalArgumentException {
+        val typeName = value.javaClass.simpleName
+
+        return IllegalArgumentException("${describe(key)} should be $expected but is $value ($typeName)")
+    }
+
+    private fun describe(key: String): String = "$kind at index $index: \"$key\""
+}
+
+
 // Stores boolean preferences as "1"/"0" configuration values.
 private fun Boolean.toStringValue(): String = when (this) {
     true -> "1"
     false -> "0"
 }
+
+
+// Parses the value's text, so every numeric type and numeric text is handled alike. This includes
+// exponent notation, which a Double uses from 10000000.0 ("1.0E7") upwards.
+private fun Any.toDecimalOrNull(): BigDecimal? = try {
+    BigDecimal(toString())
+} catch (e: NumberFormatException) {
+    null
+}
+
+
+// Gives null for a fraction and for a value outside the Long range.
+private fun BigDecimal.toWholeNumberOrNull(): Long? = try {
+    longValueExact()
+} catch (e: ArithmeticException) {
+    null
+}
